Every launch from a jar prepares the full manifest text while the manifest is being read: each attribute is joined into a line, the lines are sorted, and the whole is glued together. That happens even if nobody ever asks for the text, and startup is where we can least afford unneeded work. Reading the manifest should cost only what the build date, summary and development check need, with the text paid for when it is first requested. The text itself, its order and the development check must give the same answers as today.

When readManifest finds its section, it does two jobs in one pass. It picks out the few values that feed the date and the summary, and it also adds key + strings[1] + value to attributeList for every attribute. After the loop it sorts that list with a comparator lambda, joins it with newlines and stores the result in manifestText. The second job is pure preparation: nothing else in the method reads the text.

The launcher calls readManifest with the manifest of the running jar, so this work sits on the startup path. The callers I know of ask for the summary, the date and, in resource lookup, isDevelopment. That last one only compares manifestText with null, so it needs to know that a section was found, not what the text says. Whether anything in the program asks for getManifestText during a launch still has to be checked, but even if something does, building the text then costs about what it costs now.

The cause, then, is that one String field serves both as the content and as the marker that a manifest was read. To set the marker, the code has to produce the content. I want to split the two: a small private ManifestSection object records what was read, its presence answers isDevelopment, and it builds the text the first time someone calls getManifestText. Later calls return the stored string.

The cheapest-looking option is to hold on to the Attributes object and walk it later. I don't like that, because Attributes is mutable and belongs to the caller's Manifest. Today the text is fixed when readManifest runs; with a live reference, a later change to the manifest would leak into it. The loop already calls toString on each key and value, so storing those two references in a String array sized at twice attributes.size() gives a snapshot for almost nothing. It drops the concatenations, the sort and the join from the launch, and it needs no second map copy.

I also considered replacing the loop with direct lookups of the wanted attributes. That is riskier: when adaptTypeArgs is null, attributes overwrite each other's values and the outcome follows iteration order, and the key comparison is an exact equals, whereas Attributes names are looked up without regard to case. So the loop, its order and its branches stay, and only the bookkeeping for the text changes.

Take a section that yields B with value 2 and then A with value 1, and write sep for strings[1]. Under the present lines the loop creates "B" + sep + "2" and "A" + sep + "1", sorts them, and stores the A line, a newline and the B line in manifestText before the method returns. Under the new lines the loop fills an array with B, 2, A, 1 and wraps it, and no text exists yet. The first getManifestText call creates the two lines, sorts them and returns the same A line, newline, B line. A second call returns the same String object without sorting again.

The sort has to stay on the finished lines and not move to the keys. When one key is a prefix of another, the order of the lines depends on how the separator compares with the next character of the longer key, so sorting by key could give a different text. Arrays.sort on strings uses the same compareTo as the present lambda, so the order is identical, and equal lines are interchangeable. It also makes the List and ArrayList imports unnecessary.

The null and empty cases need care. Before any section is read, getManifestText returns null and isDevelopment is true; that holds because the new field also starts as null and the getter passes null through. A section without attributes gives an empty string today, so isDevelopment is false. With the new lines the array has length zero, the object still exists, and the join of no lines is again the empty string. The assignment keeps its place after the loop and before the summary is formatted, so a failure at either point leaves the same state as now.

Deferring work means a getter now writes state, so I think about threads. Keeping the cached text inside the section object, and not in a second static field, means a second readManifest simply replaces the whole object and can never be paired with text from the earlier one. Making getText synchronized keeps two simultaneous first calls from building it twice; the lock is uncontended in practice, and isDevelopment never touches it. The price is that the key and value strings stay referenced for the life of the program, which is small for one manifest section.

A test should build a Manifest in memory with attributes out of order, including a key that is a prefix of another, and compare the text with lines sorted after joining. It should also change the manifest after readManifest and check that the text does not follow, check that two calls return the same string, and check that isDevelopment turns false before the text is ever requested. The section name comes from strings[21], so the test probably needs a way to reach that entry. The comment at the top of the class says isDevelopment tests the manifest text, so it has to be reworded as well.

@@ -2,17 +2,17 @@
  * Holds build details in static fields that the getters return. A static initializer fills a
  * string table and the default label, paths, build date and summary. Either readManifest, which
  * reads one jar manifest section, or readVersion, which reads version and build-number properties,
- * then overwrites the build date and summary, and the last call wins. Only readManifest sets the
- * manifest text, and isDevelopment tests that field.
+ * then overwrites the build date and summary, and the last call wins. Only readManifest keeps a
+ * manifest section. isDevelopment tests whether there is one, and getManifestText builds the text
+ * from it when first asked.
  */
 package unnamed;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -95,17 +95,46 @@
   /**
    * Stays null until readManifest finds its section.
    */
-  private static String manifestText;
+  private static ManifestSection manifestSection;
+
+  /**
+   * Keeps the attributes of the manifest section as they were read and builds the text from them on
+   * first use, so that a launch that never asks for the text doesn't pay for it.
+   */
+  private static final class ManifestSection {
+    // Each key is followed by its value, in the order in which they were read.
+    private final String[] keysAndValues;
+    // Stays null until getText is first called.
+    private String text;
+
+    ManifestSection(String[] keysAndValues) {
+      this.keysAndValues = keysAndValues;
+    }
+
+    synchronized String getText() {
+      if (text == null) {
+        String[] lines = new String[keysAndValues.length / 2];
+        for (int i = 0; i < lines.length; i++) {
+          lines[i] = keysAndValues[2 * i] + strings[1] + keysAndValues[2 * i + 1];
+        }
+        // Sorting the finished lines makes the text independent of attribute iteration order.
+        Arrays.sort(lines);
+        text = String.join("\n", lines);
+      }
+      return text;
+    }
+  }
 
   public static String getManifestText() {
-    return manifestText;
+    ManifestSection section = manifestSection;
+    return section == null ? null : section.getText();
   }
 
   /**
    * @return true when the build information doesn't come from a jar's manifest, as in a development run
    */
   public static boolean isDevelopment() {
-    return manifestText == null;
+    return manifestSection == null;
   }
 
   public static String getLabel() {
@@ -142,13 +171,16 @@
     Map<String, Attributes> entries = manifest.getEntries();
     Attributes attributes = entries.get(strings[21]);
     if (attributes != null) {
-      List<String> attributeList = new ArrayList<>(attributes.size());
+      // Only a snapshot of the keys and values is taken here. ManifestSection builds the text.
+      String[] keysAndValues = new String[2 * attributes.size()];
+      int count = 0;
       Set<Entry<Object, Object>> entrySet = attributes.entrySet();
       // With overlapping writes, the final values depend on the order that entrySet yields.
       for (Entry<Object, Object> entry : entrySet) {
         String key = entry.getKey().toString();
         String value = entry.getValue().toString();
-        attributeList.add(key + strings[1] + value);
+        keysAndValues[count++] = key;
+        keysAndValues[count++] = value;
         if (key.equals(strings[11])) {
           buildDate = value;
           if (adaptTypeArgs == null) {
@@ -171,9 +203,7 @@
           }
         }
       }
-      // Sorting makes the manifest text independent of attribute iteration order.
-      attributeList.sort((left, right) -> left.compareTo(right));
-      manifestText = String.join("\n", attributeList);
+      manifestSection = new ManifestSection(keysAndValues);
       buildSummary = String.format(strings[20], primaryValue, secondaryValue);
     }
     // extraValue is set only inside the section loop, so the suffix is added only when the section
